When the server answers a highlights request without a payload, the problem only comes to light while the answer is being saved, as "Required value was null." That looks like a storage fault and does not say which highlights were asked for. An answer without a payload should count as a failed fetch, reported to Store consumers as an IllegalArgumentException that names the category id and the custom flag, and it should never reach the database write. Answers with a payload must be saved as today, and failures of the remote call itself must still arrive as fetch errors.

Today the fetcher is built with `Fetcher.ofFlow` and passes every `EventResponse<HighlightsPayload>` on untouched. The first place that looks inside the response is the writer, where `response.payload ?: throw IllegalArgumentException("Required value was null.")` runs just before the mapper and the insert. So the decision whether the server gave a usable answer sits in the code that is meant to store one.

That placement is the cause of the trouble. An exception thrown from the writer belongs to the source of truth, so Store most likely reports it as a write failure and not as a fetch failure. A screen that wants to tell "the server had nothing for us" from "the local database is broken" gets the wrong signal. The text makes it worse, because it holds neither `categoryId` nor `isCustom`, although the key with both is in scope right there.

Take a key with `categoryId` 7 and `isCustom` false, and a response whose `payload` is null. Under the present lines the fetcher emits the response as data, the writer starts, and it throws with "Required value was null." With the new lines the response is turned into a `FetcherResult.Error.Exception` inside the fetcher, carrying an `IllegalArgumentException` that reads "No highlights payload for categoryId=7, isCustom=false." Since it is an error result and not data, there is nothing to hand to the writer. If the same key gets a real payload, it becomes `FetcherResult.Data`, the writer receives that payload, and the same mapper and insert run on it.

Store already has a way to say this: `Fetcher.ofResultFlow` accepts a flow of results that are either data or an error. I prefer it to keeping `ofFlow` and throwing from a `map` on the remote flow. Throwing would also give a fetch error, but it would end the flow at the first response without a payload. The remote call returns a flow, so it may emit more than once, and an error result lets a later, complete response still come through and be saved. Simply improving the message in the writer would be smaller, but the failure would still carry the wrong origin.

Switching the factory has one trap. As I know the library, `ofFlow` catches exceptions raised by the returned flow and turns them into fetch errors, whereas `ofResultFlow` leaves that to whoever supplies the flow. Without care, a lost connection that consumers receive today as an error response would escape as a raw exception. The new helper therefore ends with a `catch` that emits `FetcherResult.Error.Exception` with the original throwable. If the remote flow fails with an `IOException`, consumers should get that same `IOException` as a fetch error, as they do now. `catch` lets cancellation of the collector pass, so a closed screen is not reported as an error.

Once the fetcher unwraps the response, the network type of the Store becomes `HighlightsPayload`. The type arguments of `StoreBuilder.from` and `SourceOfTruth.of` have to follow, and so does the writer's second parameter. This leaves the writer with no null check at all, because its input can no longer lack a payload. The network and output types are then the same, which the three-argument form allows. `EventResponse` is still needed, but only by the small conversion function.

For callers the signature does not move: `invoke` still returns `Store<HighlightsKey, HighlightsPayload>`, and the class is still bound to `HighlightsLoadByGroupIdUseCase` through the dependency injection module. What they can notice is the origin and the text of the error for a missing payload. Code that unwraps a write exception to reach the cause, or that compares the old text, would have to change; I think that unlikely, but it is worth a search before merging.

I keep `IllegalArgumentException` as the type, so that anyone who inspects the underlying cause still meets the same class. `FetcherResult.Error.Message` would be lighter, but it would replace an exception with a bare string and take that option away. The comments that describe a throwing writer and a writer fed with responses stop being true, so they have to be reworded together with the code.

Tests should use a fake remote repository and a fake DAO. The first case emits a null payload and checks that the Store yields an error with the fetcher as origin, that the message holds both key values, and that `insert` is never called. The second emits a null payload followed by a real one and expects an error and then one insert. The third lets the remote flow throw and expects that very throwable inside an error response. A plain successful fetch should still insert the mapped entity once.

@@ -1,8 +1,9 @@
 /*
  * Builds a Store keyed by HighlightsKey that fetches highlights from the remote repository and
- * keeps them in the DAO as the source of truth. Each fetched EventResponse goes to the writer,
- * which maps its payload to an entity and inserts it. Readers watch the DAO row for the key,
- * filter it by key and map it back to HighlightsPayload. Every call builds a new Store with its
+ * keeps them in the DAO as the source of truth. Each fetched EventResponse is unwrapped in the
+ * fetcher: its payload goes to the writer, which maps it to an entity and inserts it, while a
+ * response without a payload becomes a fetch error and is never written. Readers watch the DAO
+ * row for the key, filter it by key and map it back to HighlightsPayload. Every call builds a new Store with its
  * own memory cache, so callers must keep the returned instance to share cached results.
  */
 package app.dranevik.feature.highlight.usecase.impl
@@ -16,6 +17,7 @@
 import app.dranevik.network.EventResponse
 
 import com.dropbox.android.external.store4.Fetcher
+import com.dropbox.android.external.store4.FetcherResult
 import com.dropbox.android.external.store4.MemoryPolicy
 import com.dropbox.android.external.store4.SourceOfTruth
 import com.dropbox.android.external.store4.Store
@@ -23,7 +25,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 import timber.log.Timber
 
@@ -35,17 +40,16 @@
     @OptIn(kotlin.time.ExperimentalTime::class)
     override suspend operator fun invoke(): Store<HighlightsKey, HighlightsPayload> {
 
-        // Type arguments are the key, the network type that the fetcher emits and the writer
+        // Type arguments are the key, the payload type that the fetcher unwraps and the writer
         // receives, and the payload type that readers and Store consumers get.
-        return StoreBuilder.from<HighlightsKey, EventResponse<HighlightsPayload>, HighlightsPayload>(
-            fetcher = Fetcher.ofFlow {
+        return StoreBuilder.from<HighlightsKey, HighlightsPayload, HighlightsPayload>(
+            fetcher = Fetcher.ofResultFlow { key ->
                 Timber.tag("HighlightsCacheDebug").d("Inside Fetcher")
-                // The key's categoryId and isCustom select the remote query, and each response the
-                // returned flow emits is handed to the writer with the same key. A response with a
-                // null payload makes the writer throw, so that fetch fails instead of writing.
-                remoteRepository.loadHighlightsByGroupId(categoryId = it.categoryId, isCustom = it.isCustom)
+                // Only data results are handed to the writer, with the same key. Error results go
+                // to Store consumers as failed fetches.
+                loadPayloads(key)
             },
-            sourceOfTruth = SourceOfTruth.of<HighlightsKey, EventResponse<HighlightsPayload>, HighlightsPayload>(
+            sourceOfTruth = SourceOfTruth.of<HighlightsKey, HighlightsPayload, HighlightsPayload>(
                 reader = { key: HighlightsKey ->
                     Timber.tag("HighlightsCacheDebug").d("Inside Reader")
                     val mapper = HighlightsEntityMapper(categoryId = key.categoryId, isCustom = key.isCustom)
@@ -55,11 +59,10 @@
                         .HighlightsFilterFlow(key)
                         .HighlightsMapFlow(mapper)
                 },
-                writer = { key: HighlightsKey, response: EventResponse<HighlightsPayload> ->
+                writer = { key: HighlightsKey, payload: HighlightsPayload ->
                     Timber.tag("HighlightsCacheDebug").d("Inside Writer")
-                    val data = response.payload ?: throw IllegalArgumentException("Required value was null.")
                     val mapper = HighlightsEntityMapper(categoryId = key.categoryId, isCustom = key.isCustom)
-                    val inserted = highlightsDao.insert(mapper.map(data))
+                    val inserted = highlightsDao.insert(mapper.map(payload))
                     Timber.tag("HighlightsCacheDebug").d("InsertResult -> $inserted")
                 },
                 delete = {
@@ -77,4 +80,25 @@
             cachePolicy(MemoryPolicy.builder<HighlightsKey, HighlightsPayload>().setMaxSize(100).build())
         }.build()
     }
+
+    // The key's categoryId and isCustom select the remote query. Fetcher.ofResultFlow does not catch
+    // exceptions of the flow it is given, so they are turned into error results here.
+    private fun loadPayloads(key: HighlightsKey): Flow<FetcherResult<HighlightsPayload>> {
+        return remoteRepository.loadHighlightsByGroupId(categoryId = key.categoryId, isCustom = key.isCustom)
+            .map { response -> response.toFetcherResult(key) }
+            .catch { error -> emit(FetcherResult.Error.Exception(error)) }
+    }
+
+    // A response without a payload is an error result, so the flow goes on and a later response
+    // can still deliver data.
+    private fun EventResponse<HighlightsPayload>.toFetcherResult(
+        key: HighlightsKey
+    ): FetcherResult<HighlightsPayload> {
+        val data = payload ?: return FetcherResult.Error.Exception(
+            IllegalArgumentException(
+                "No highlights payload for categoryId=${key.categoryId}, isCustom=${key.isCustom}."
+            )
+        )
+        return FetcherResult.Data(data)
+    }
 }
